Settling a hand in the poker game does not always pay out exactly the chips that were bet. When a pot is split, every winner's share is rounded up, so a pot of 101 shared by two players pays out 102. When the players who put in the most all fold, for example by folding while they could check, the pot layers above the remaining players' totals have no eligible winner and their chips disappear. There is also a display problem: a loss is shown with a doubled minus sign.

The settlement should always pay out exactly what was put in. Odd chips should go to winners in playing order, starting after the dealer. Chips that nobody remaining can contest should go to the players still in the hand. Losses should be shown with a single minus sign. At showdown, the pot list will then show those uncontested chips folded into the pot they now belong to.

The settlement in `closeHand` starts by freezing the pot layers with `potValues(true)`. Each layer is a pair of a limit and a sum. For every layer it then marks as winners the non-folded players whose `totalBets` reaches the limit and whose `bestHandValue` is best. After the optional early payback of layers that only one player reached, it walks the layers and pays each winner `(fixedPotValues.get(x)[1]+wcount-1)/wcount`. The comment next to that line says plainly what this does: a pot of 101 split between two winners pays 51 to each. One chip appears from nowhere. Over a long tournament with many split pots, the total in play creeps upward. Players' net results also come out larger than what the other players actually lost.

The second leak follows from how eligibility is checked. A layer is won only by someone with `!resign[i] && totalBets[i]>=limit`. Fold is always valid in `isValidCommand`, even when a check is open. So a hand can end with the biggest contributors folded while a shorter all-in player is still in. Take A all-in for 100, and B and C with 300 each, who both fold on the river. `aloneGoing` returns A and `closeHand` runs. The layers are {100,300} and {300,400}. Layer 0 goes to A. Layer 1 has no winner at all, so the loop that pays winners pays nobody for it and 400 chips vanish. A walks away with 300 instead of 700.

With four players the same thing happens at a showdown. A is all-in for 100, B is all-in for 200, and C and D reach 400 and later fold. The layers are {100,400}, {200,300} and {400,400}. `onlyOneReaches(400)` finds nobody, because no non-folded player reached 400. So the early payback does not fire. The top layer stays orphaned and its 400 chips are lost, while B wins {200,300} at the showdown.

I want both leaks closed while keeping the existing structure of the settlement. That means the same layer list, the same winner marking, the same early payback and the same card highlighting and talk messages. Only what goes wrong should change.

For the orphaned chips, the idea is to rewrite the layers once, right after they are fixed and before winners are marked. I first compute the largest `totalBets` among players who are neither eliminated nor folded. Every tail layer whose limit is above that value is removed and its sum collected. If the new last layer is topped exactly at that value, the collected chips join it. Otherwise they become a new layer with that value as its limit. Only tail layers can be orphaned, because anyone reaching a limit also reaches every lower one. Because I merge before `potWinners` is built, the rows of the winner table still line up with the layers.

In practice the remaining top contributor is always either all-in, so their total is in `potLimits`, or matched at the maximum. The "join the last layer" branch is therefore the normal case. The fallback layer only keeps the helper safe if that assumption ever fails.

I considered patching the orphan case inside `potValues` instead. That method is public, though, and its result is probably what the table screen draws during the hand. Folding the orphan chips in while betting is still going would show pots that do not match what players see being bet. Doing it only on the frozen copy in `closeHand` limits the visible effect to the pot list during the showdown. There, the uncontested chips now appear inside the pot they will be paid from. That is the one difference a caller of `potValues` will notice.

Replaying the examples: in the three-player case, the largest remaining total is 100. The {300,400} layer goes, and {100,300} becomes {100,700}, all paid to A. In the four-player case it is 200. The {400,400} layer joins {200,300} to make {200,700}. `onlyOneReaches(200)` then finds B, who gets 700 back before the showdown. The showdown itself is only for {100,400}, between A and B. In both cases the payouts add up to the total of `totalBets`.

For the split, each winner gets the integer share `pot/wcount`. The `pot%wcount` leftover chips are handed out one each to the winners as I walk the seats with `rightPlayer`, starting from `dealLeader`. `dealLeader` is set to `rightPlayer(dealer)`, and the preflop first actor is `rightPlayer(bigBlind)`, so `rightPlayer` steps in acting order. The first winners after the dealer therefore get the odd chips, which is the usual table rule. `rightPlayer` skips eliminated seats and nobody is eliminated before the payout. The leftover is always smaller than the number of winners, so one lap over the live seats hands out every chip, and a bound of `playerCount` steps is enough. With 101 and two winners, the one first after the dealer now gets 51 and the other 50, where both got 51 before.

While moving the winner marking into its own method, I also require `controller.eliminated[i]==0` there. This matters for the fallback layer, whose limit could be zero. Eliminated players keep `totalBets` of 0 and their `bestHandValue` is the six-slot array from `startDealing`. A zero limit would let them in, and comparing that shorter array as the second argument of `betterHand` against a seven-slot hand would index past its end. For every normal layer the limit is positive, so the extra check changes nothing.

The early payback moves into its own method essentially unchanged. It keeps the same `do/while` over tail layers, the same talk and the same pause. I add a guard against an empty layer list before calling `getLast()`.

The result lines need a small fix of their own. The showdown message builds `"-"+(scoreFromPot[i]-totalBets[i])` for a loss. The difference is already negative there, so a player who put in 100 and got 50 back reads "--50". A shared formatter now prints the win text and the gain when the player breaks even or gains, and a single minus and the loss otherwise. The non-showdown message only ever fires for a strict gain, so it reads exactly as before.

The comment in `potValues` claims the fixed layers are returned unchanged. `closeHand` already trimmed them for the payback, and now it also merges orphans, so I reword it to say they are returned as `closeHand` leaves them. The explanatory comments that move with the code travel into the new methods. The rounding comment is replaced by one describing the exact split.

A test should pin down four things. In every settled hand, the sum of chips paid from the pots equals the sum of `totalBets`. A 101 chip pot shared by two winners pays 51 to the winner first after the dealer and 50 to the other. The three-player and four-player fold examples above pay 700 to A and to B respectively. A showdown loss of 50 is written with a single minus sign.

@@ -487,42 +487,19 @@
   handClosed=true;
   cleanTalk();
   potValues(true);
+  // Chips above everything a remaining player put in have nobody left to win them, so they join
+  // the highest layer still contested before the winners are marked.
+  mergeOrphanLayers();
   int notResigned=0;
   for(int i=0; i<playerCount;i++)
     notResigned+=controller.eliminated[i]==0 && !resign[i]? 1: 0;
   int[] scoreFromPot=new int[playerCount];
-  boolean[][] potWinners=new boolean[fixedPotValues.size()][playerCount];
-  for(int x=0; x<fixedPotValues.size(); x++){
-    int w=-1;
-    for(int i=0; i<playerCount; i++)
-      if(!resign[i] && totalBets[i]>=fixedPotValues.get(x)[0]){
-        int bh=w<0?0:betterHand(bestHandValue[w], bestHandValue[i]);
-        // A strictly better hand clears every earlier winner of this pot, and an equal one joins
-        // them.
-        if(bh==1) for(int j=0; j<i; j++) potWinners[x][j]=false;
-        if(bh>=0){
-          w=i;
-          potWinners[x][i]=true;
-        }
-      }
-  }
+  boolean[][] potWinners=findPotWinners();
 
   // Cards are shown only if more than one player is still in the hand.
   boolean mustShowCards=notResigned>1;
   if(mustShowCards){
-    int rich=onlyOneReaches(fixedPotValues.getLast()[0]);
-	if(rich>-1){
-	  int sumRich=0;
-	  // Pot layers that only this player reached are handed back before the showdown. Only tail
-	  // entries are removed, so the rows of potWinners still line up with the remaining pots.
-	  do{
-	    sumRich+=fixedPotValues.getLast()[1];
-	    fixedPotValues.removeLast();
-	  } while(fixedPotValues.size()>0 && rich==onlyOneReaches(fixedPotValues.getLast()[0]));
-      scoreFromPot[rich]+=sumRich;
-      talk(rich, scoreFromPot[rich]+"", false, false, false);
-	  controller.pause(0);
-	}
+    returnUncalled(scoreFromPot);
   
     showAllCards();
     controller.pause(2);
@@ -546,15 +523,12 @@
       }
       controller.pause(changed?2:0);
     }
-    int wcount=0;
-    for(int i=0; i<playerCount; i++)
-      if(potWinners[x][i]) wcount++;
     givenPots++;
+    // The pot is paid out exactly: even shares, with any odd chips going to the first winners
+    // after the dealer.
+    splitPot(fixedPotValues.get(x)[1], potWinners[x], scoreFromPot);
     for(int i=0; i<playerCount; i++)
       if(potWinners[x][i]){
-        // Each winner's share is rounded up, so a pot of 101 split between two winners pays 51 to
-        // each.
-        scoreFromPot[i]+=(fixedPotValues.get(x)[1]+wcount-1)/wcount;
 	    talk(i, scoreFromPot[i]+"", false, false, false);
         if(mustShowCards && handWriten[i]==null){
           boolean winAllPots=true;
@@ -573,10 +547,10 @@
   for(int i=0; i<playerCount; i++){
     overallScore[i]+=scoreFromPot[i];
     if(!mustShowCards && scoreFromPot[i]>totalBets[i])
-	  talk(i,controller.translate("resulIrabazi")+" "+(scoreFromPot[i]-totalBets[i]), false, false, true, false);
+	  talk(i,netResult(scoreFromPot[i], totalBets[i]), false, false, true, false);
   }
   for(int i:orderWrite){
-	talk(i,handWriten[i]+". "+(scoreFromPot[i]>=totalBets[i]?controller.translate("resulIrabazi")+" ":"-")+(scoreFromPot[i]-totalBets[i]), false, false, true, false);
+	talk(i,handWriten[i]+". "+netResult(scoreFromPot[i], totalBets[i]), false, false, true, false);
   }
   cleanTalk();
   if(mustShowCards)showAllCards();
@@ -611,6 +585,37 @@
   if(!isOver()) startDealing();
 }
 
+/**
+ * Splits a pot evenly among its winners. Chips that do not divide evenly go one each to the
+ * winners in playing order, starting with the first player after the dealer, so exactly the pot is
+ * paid out. Example: 101 between two winners pays 51 to the one acting first and 50 to the other.
+ */
+private void splitPot(int pot, boolean[] potWinner, int[] scoreFromPot){
+  int wcount=0;
+  for(int i=0; i<playerCount; i++)
+    if(potWinner[i]) wcount++;
+  if(wcount==0)
+    return;
+  int rest=pot%wcount;
+  for(int i=0; i<playerCount; i++)
+    if(potWinner[i])
+      scoreFromPot[i]+=pot/wcount;
+  // rest is below the number of winners, so one lap over the seats in play hands it all out.
+  for(int k=0, p=dealLeader; k<playerCount && rest>0; k++, p=rightPlayer(p))
+    if(potWinner[p]){
+      scoreFromPot[p]++;
+      rest--;
+    }
+}
+
+/**
+ * The net result of a hand: the win text and the gain when nothing was lost, otherwise a single
+ * minus sign and the loss. Example: 50 won back from 100 bet gives -50.
+ */
+private String netResult(int won, int bet){
+  return won>=bet? controller.translate("resulIrabazi")+" "+(won-bet): "-"+(bet-won);
+}
+
 private void showAllCards(){
   for(int i=0; i<playerCount; i++)
     if(!resign[i] && controller.eliminated[i]==0){
@@ -629,6 +634,26 @@
 	  if(ret<0) ret=i;
 	}
   return ret;
+}
+/**
+ * Pot layers that only one remaining player reached are handed back to that player before the
+ * showdown. Only tail entries are removed, so the rows of the pot winners still line up with the
+ * remaining pots.
+ */
+private void returnUncalled(int[] scoreFromPot){
+  if(fixedPotValues.size()==0)
+    return;
+  int rich=onlyOneReaches(fixedPotValues.getLast()[0]);
+  if(rich<0)
+    return;
+  int sumRich=0;
+  do{
+    sumRich+=fixedPotValues.getLast()[1];
+    fixedPotValues.removeLast();
+  } while(fixedPotValues.size()>0 && rich==onlyOneReaches(fixedPotValues.getLast()[0]));
+  scoreFromPot[rich]+=sumRich;
+  talk(rich, scoreFromPot[rich]+"", false, false, false);
+  controller.pause(0);
 }
 private void endBeting(){
   if(stillBetting()<2){
@@ -818,6 +843,29 @@
   return 0;
 }
 
+/**
+ * For every pot layer, marks the players still in the hand who reach its limit and hold the best
+ * hand among them. Equal hands share the layer.
+ */
+private boolean[][] findPotWinners(){
+  boolean[][] potWinners=new boolean[fixedPotValues.size()][playerCount];
+  for(int x=0; x<fixedPotValues.size(); x++){
+    int w=-1;
+    for(int i=0; i<playerCount; i++)
+      if(!resign[i] && controller.eliminated[i]==0 && totalBets[i]>=fixedPotValues.get(x)[0]){
+        int bh=w<0?0:betterHand(bestHandValue[w], bestHandValue[i]);
+        // A strictly better hand clears every earlier winner of this pot, and an equal one joins
+        // them.
+        if(bh==1) for(int j=0; j<i; j++) potWinners[x][j]=false;
+        if(bh>=0){
+          w=i;
+          potWinners[x][i]=true;
+        }
+      }
+  }
+  return potWinners;
+}
+
 private int getPicture(Card c){
   return c.picture==1? deck.pictureValues.length+1: c.picture;
 }
@@ -944,7 +992,8 @@
 
 private LinkedList<int[]> fixedPotValues;
 public LinkedList<int[]> potValues(boolean fix){
-  // Once closeHand fixes the layers, they are returned unchanged until startDealing clears them.
+  // Once closeHand fixes the layers, they are returned as closeHand leaves them (orphan layers
+  // merged, uncontested ones handed back) until startDealing clears them.
   if(fixedPotValues!=null)
     return fixedPotValues;
   LinkedList<int[]> ret = new LinkedList<int[]>();
@@ -966,6 +1015,29 @@
   if(sum>0) ret.add(new int[]{Kit.maxValue(totalBets), sum});
   if(fix) fixedPotValues=ret;
   return ret;
+}
+/**
+ * Layers above the largest total of a player still in the hand can be won by nobody, which
+ * happens when the biggest contributors fold. Their chips join the layer topped at that total.
+ * Example: totals 100 (all-in), 300 and 300 with both 300s folded give {100,300} and {300,400},
+ * which become {100,700}.
+ */
+private void mergeOrphanLayers(){
+  int reach=0;
+  for(int i=0; i<playerCount; i++)
+    if(controller.eliminated[i]==0 && !resign[i])
+      reach=Math.max(reach, totalBets[i]);
+  int orphan=0;
+  while(fixedPotValues.size()>0 && fixedPotValues.getLast()[0]>reach){
+    orphan+=fixedPotValues.getLast()[1];
+    fixedPotValues.removeLast();
+  }
+  if(orphan==0)
+    return;
+  if(fixedPotValues.size()>0 && fixedPotValues.getLast()[0]==reach)
+    fixedPotValues.getLast()[1]+=orphan;
+  else
+    fixedPotValues.add(new int[]{reach, orphan});
 }
 public int[] getKillResults() {
   return getResults();
